The two kind 2 detail reports, `logTransferReport` and `logSenderTransfer`, each build the same five transfer fields and repeat the same null-safe elapsed-time calculation. Every report method repeats the same three lines to queue its item and start sending. The error and success paths of the request callback each hand-build an identical timer that calls `sendNext`.

Any change to the transfer fields, the timing rule or the queueing step has to be made in several places at once, and the copies can drift apart. I want each of these rules to live in one place. The fields, order, logging and timing that the server receives must not change.

The logger has one job: turn transfer events into `LogRequest` items, queue them, and push them through `ApiRequest` one at a time. The structure around that job has grown by copying. Before touching anything, I want to be clear about which copies exist and how exactly they agree.

The first copy sits in `onRequestFinished`. On error it sets `self = this`, creates a `Timer` and schedules an anonymous `TimerTask` whose `run` calls `self.sendNext()` after 5000 ms. On success it builds the same timer and task with a delay of 500 ms. The two blocks differ only in that number. Each one is about nine lines, with a comment wedged into the middle of each.

The second copy is between `logTransferReport` and `logSenderTransfer`. Both create a `HashMap` and put five fields into it: `capability`, `transfer_count` from `total`, `transfer_total` from `count`, `transfer_status` from `isSuccess`, and `is_receiver` from `isSender`. The crossing of total and count into the opposite keys looks odd. The server probably relies on it, so the shared version must reproduce it exactly and not tidy it. Both methods then replace a null `timeEnd` or `timeStart` with "0", subtract `Long.parseLong(timeStart)` from `Long.parseLong(timeEnd)`, and store the result as `timetaken`. In the first method this arithmetic is even indented unevenly, a sign it was pasted in.

The third copy is the tail of every report method. They all create `new LogRequest(urlVal, post, kind)`, add it to `pending` and call `sendNext()`. Five methods end this way, with only the kind varying.

There are other ways to cut this down. I could merge `logTransferReport` into `logSenderTransfer` by having the first method look up the detail and then delegate. That does not work, for three reasons. The two methods log differently: one writes to the `__reportlog` tag, the other writes two lines to `TransferDetail`. When the lookup returns null, `logTransferReport` leaves `Capability_detail` out entirely, while `logSenderTransfer` always puts it, even when `data` is null. Delegating would change what the server receives for a null lookup, because the map would gain a null-valued key. So I keep both public methods and factor out only what they truly share: the base field map and the elapsed-time rule.

For the timers, I considered keeping a single `Timer` field and reusing it. That would change threading behaviour: today each retry creates a new timer thread, and the comment in the error branch says so explicitly. Timer lifetime is a separate concern from removing duplication. So the shared helper keeps creating a fresh `Timer` per call, and takes only the delay as a parameter. The comments about the 5-second retry and the 500 ms follow-up stay at the call sites, where they still describe what happens.

The shared pieces become four private helpers, placed at the end of the class. The first queues one report: it builds the `LogRequest` from a URL, map and kind, adds it to `pending` and calls `sendNext`. The second builds the five common transfer fields into a fresh `HashMap` and returns it. The third is a static method that turns two nullable time strings into their difference. The fourth schedules `sendNext` after a given delay. All are private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay the same, so the existing Kotlin and Java callers compile unchanged.

Exceptions and their ordering need care. Today `logTransferReport` puts the five fields, then does the `ConnectionManager` or `TransferClient` lookup, then parses the times. A non-numeric time throws `NumberFormatException` only after the lookup and before anything is queued. I keep that order: base map, then the detail lookup, then the elapsed-time call, then the log line, then queueing. Inside the helper the parse order also stays end first, then start, so the same string raises the same exception. The comment above the time handling, which promises that nothing is queued before the throw, stays true because queueing still comes last.

In `logSenderTransfer`, `Capability_detail` is put before `timetaken`. Since `post` is a `HashMap`, insertion order does not decide iteration order anyway. Both the `Arrays.asList(post)` log output and the parameter order that `sendNext` copies into `ApiRequest` depend only on the keys present. The key set is identical before and after.

After `reset`, `pending` is null. Today a report call made then fails with a NullPointerException on `pending.add`. The queueing helper calls `pending.add` the same way, so this case behaves as before. Guarding it would be a separate behaviour change that nobody asked for. Similarly, `reportSourceInfo` still sets `deviceCount = countVal` before queueing. `reportTargetStatus` and `reportStatus` still pass kind 1, and the two detail reports still pass kind 2. That matters because `sendNext` attaches `user_transfer_id` based on kind and on the presence of `user_login_id`.

Two examples. Take `logTransferReport("contacts", "5", "10", "2", "1000", "4500", 0)`. Today the map gets capability=contacts, transfer_count=5, transfer_total=10, transfer_status=2 and is_receiver=0. It gets `Capability_detail` from the transfer client's sender detail if that lookup is non-null, and timetaken=3500. The map is then queued as kind 2. With the helpers, the base map holds those five pairs, the same branch adds the detail, the elapsed-time helper returns 4500 − 1000 = 3500, and the queueing helper adds a kind 2 item. The result is identical. Now take `logSenderTransfer` with start null and end "4500". Today start becomes "0" and timetaken is 4500. The helper substitutes "0" for the null start and returns 4500 as well.

On the callback side, an error result while `busy` still schedules `sendNext` after 5000 ms, detaches the callback, nulls `currentRequest` and clears `busy`, in that order. A success result still parses the kind 1 id, removes the head, schedules `sendNext` after 500 ms and then clears `busy`. Scheduling still comes before the flag is cleared in both branches. Only the way the timer is constructed moves into the helper.

A test should pin down a few things. It should check the exact key set and values produced by each detail report for both values of `isSender`, including the crossed `transfer_count`/`transfer_total` mapping. It should check that a null time counts as 0 and that a non-numeric time throws before `pending` grows. It should check the kind carried by each queued item. And with a fake `ApiRequest` result, it should check that an error leaves the head in place while a success removes it, each followed by another `sendNext` after the stated delay.

Nothing in the class header comment becomes false. Each report method still enqueues an item and calls `sendNext`, now through one path. The retry and ordering guarantees it describes are untouched.

@@ -64,17 +64,10 @@
             if (res.hasError) {
                 Log.v("AMLoggerRequest", "request error = " + res.requestType);
                 //retry
-                final ReportLogger self = this;
                 // The head item stays queued, so the retry resends the same report. busy is
                 // cleared below, before the 5-second timer fires, and each retry creates a new
                 // Timer thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        self.sendNext();
-                    }
-                }, 5000);
+                scheduleSendNext(5000);
                 // Detaching the callback keeps any further result of this request from reaching
                 // this object.
                 currentRequest.callback = null;
@@ -122,15 +115,8 @@
                         pending.remove(0);
                     }
                 }
-                final ReportLogger self = this;
-                Timer timer = new Timer();
                 // The next item goes 500 ms later, on a timer thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        self.sendNext();
-                    }
-                }, 500);
+                scheduleSendNext(500);
 
                 busy = false;
             }
@@ -170,14 +156,7 @@
      */
     public void logTransferReport(String capability,String total, String count,String isSuccess, String timeStart, String timeEnd,int isSender ){
 
-        String urlVal = TransferConfig.transferDetailsUrl;
-        HashMap<String, String> post = new HashMap<String, String>();
-
-        post.put("capability", capability);
-        post.put("transfer_count", total);
-        post.put("transfer_total", count);
-        post.put("transfer_status", isSuccess);
-        post.put("is_receiver", String.valueOf(isSender));
+        HashMap<String, String> post = buildTransferPost(capability, total, count, isSuccess, isSender);
         if(isSender==1){
             Capability capObj=ConnectionManager.getInstance().getStats(capability);
             if(capObj!=null){
@@ -191,19 +170,9 @@
         }
         // Null times count as 0, e.g. start "1000" and end "4500" give timetaken 3500; a
         // non-numeric time throws NumberFormatException to the caller before anything is queued.
-        long timeTaken=0;
-
-            if(timeEnd==null)
-                timeEnd="0";
-        if(timeStart==null)
-            timeStart="0";
-            timeTaken=Long.parseLong(timeEnd)- Long.parseLong(timeStart);
-
-        post.put("timetaken",timeTaken+"");
+        post.put("timetaken",elapsedTime(timeStart, timeEnd)+"");
         Log.v("__reportlog","log => "+ Arrays.asList(post)) ;
-        LogRequest item = new LogRequest(urlVal, post,2);
-        pending.add(item);
-        sendNext();
+        enqueue(TransferConfig.transferDetailsUrl, post, 2);
     }
 
     /**
@@ -212,31 +181,14 @@
      */
     public void logSenderTransfer(String capability,String total, String count,String isSuccess, String timeStart, String timeEnd,int isSender,String data ){
 
-        String urlVal = TransferConfig.transferDetailsUrl;
-        HashMap<String, String> post = new HashMap<String, String>();
-
-        post.put("capability", capability);
-        post.put("transfer_count", total);
-        post.put("transfer_total", count);
-        post.put("transfer_status", isSuccess);
-        post.put("is_receiver", String.valueOf(isSender));
+        HashMap<String, String> post = buildTransferPost(capability, total, count, isSuccess, isSender);
         post.put("Capability_detail",data);
-        long timeTaken=0;
-
-        if(timeEnd==null)
-            timeEnd="0";
-        if(timeStart==null)
-            timeStart="0";
-        timeTaken=Long.parseLong(timeEnd)- Long.parseLong(timeStart);
-
-        post.put("timetaken",timeTaken+"");
+        post.put("timetaken",elapsedTime(timeStart, timeEnd)+"");
 
         Log.v("TransferDetail","from sender side");
         Log.v("TransferDetail","log => "+ Arrays.asList(post)) ;
 
-        LogRequest item = new LogRequest(urlVal, post,2);
-        pending.add(item);
-        sendNext();
+        enqueue(TransferConfig.transferDetailsUrl, post, 2);
     }
 
     /**
@@ -289,9 +241,7 @@
         post.put("target_ip", targetIpVal);
         post.put("status", serviceStatusVal);
 
-        LogRequest item = new LogRequest(urlVal, post, 1);
-        pending.add(item);
-        sendNext();
+        enqueue(urlVal, post, 1);
     }
 
     /**
@@ -332,9 +282,7 @@
 
         deviceCount = countVal;
 
-        LogRequest item = new LogRequest(urlVal, post, 1);
-        pending.add(item);
-        sendNext();
+        enqueue(urlVal, post, 1);
     }
 
     /**
@@ -347,9 +295,57 @@
         post.put("request_type","3");
         post.put("status", statusVal);
 
-        LogRequest item = new LogRequest(urlVal, post, 1);
+        enqueue(urlVal, post, 1);
+    }
+
+    /**
+     * Queues one report at the tail and starts it at once if nothing is in flight.
+     */
+    private void enqueue(String urlVal, HashMap<String, String> post, int kind){
+        LogRequest item = new LogRequest(urlVal, post, kind);
         pending.add(item);
         sendNext();
     }
 
+    /**
+     * Fields shared by both kind 2 detail reports; note that total goes to transfer_count and
+     * count to transfer_total.
+     */
+    private HashMap<String, String> buildTransferPost(String capability, String total, String count, String isSuccess, int isSender){
+        HashMap<String, String> post = new HashMap<String, String>();
+
+        post.put("capability", capability);
+        post.put("transfer_count", total);
+        post.put("transfer_total", count);
+        post.put("transfer_status", isSuccess);
+        post.put("is_receiver", String.valueOf(isSender));
+        return post;
+    }
+
+    /**
+     * End minus start, with a null time counting as 0; a non-numeric time throws
+     * NumberFormatException.
+     */
+    private static long elapsedTime(String timeStart, String timeEnd){
+        if(timeEnd==null)
+            timeEnd="0";
+        if(timeStart==null)
+            timeStart="0";
+        return Long.parseLong(timeEnd)- Long.parseLong(timeStart);
+    }
+
+    /**
+     * Runs sendNext after the given delay on a new Timer thread.
+     */
+    private void scheduleSendNext(long delayMs){
+        final ReportLogger self = this;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                self.sendNext();
+            }
+        }, delayMs);
+    }
+
 }
